The command helpers can only look downward: given a node, they find the first, last or every ODC element of a given tag inside its subtree. A command that starts from a node deep inside an ODC component cannot ask which ODC component of a given tag encloses it. Each caller has to walk parent nodes by hand and rebuild the prefixed tag name. The helpers should also offer the upward direction: nearest, outermost and all enclosing ODC elements of a tag. They should match tag names exactly as the downward searches do.

Today the class has three search methods, findODCNode, findLastODCNode and collectODCNodes. Each starts the same way. It builds a qualified name by joining the result of ODCTagUtil.getODCTagPrefix(startNode), a colon and the tag name. It then picks the traversal factory, which is the start node itself when that is a Document and its owner document otherwise. Finally it creates an element-only NodeIterator rooted at the start node, filtered by an ODCNodeFilter built from that name. The three differ only in how much of the iteration they keep. All of them look into the subtree of the start node, and nothing else.

That leaves a gap that a command class is bound to hit. Commands usually start from the node the user is working on, such as an input field inside a tabbed panel or a form box. From there the useful question often runs the other way: which ODC element of this kind contains me? findODCNode cannot answer it. For a start node that is an h:inputText sitting inside an odc:panelFormBox inside an odc:tabbedPanel, findODCNode(inputText, "tabbedPanel") walks only the input field's own subtree. It returns null even though the panel is two levels up. A caller who needs the panel has to loop over getParentNode itself. It also has to produce the prefixed name and decide how to compare it, which is exactly the knowledge this class exists to hold.

I want the upward direction to mirror the downward one, so the set stays easy to learn. The downward trio keeps the first match, the last match or all matches in document order. Walking up from a node, the natural order is innermost first. So the matching trio is findODCAncestor for the nearest enclosing match, findOutermostODCAncestor for the farthest one, and collectODCAncestors for every match, innermost first. Like collectODCNodes, the collecting variant returns an empty array rather than null when nothing matches. The two single-node variants return null in that case, just as findODCNode and findLastODCNode do.

The most important constraint is that "is this the named ODC tag" means the same thing in both directions. Today that decision belongs entirely to ODCNodeFilter, which the iterator consults. I do not want to restate it with a nodeName comparison, because the filter may well compare more carefully than a plain string check. Since ODCNodeFilter is passed to createNodeIterator, it is a NodeFilter. I can call its acceptNode directly on each ancestor and treat FILTER_ACCEPT as a match, which is exactly what the iterator treats as a match. The upward walk then inherits whatever rules the filter applies, now or later.

The qualified name has the same concern. The string concatenation with getODCTagPrefix appears three times now, and the new methods would need it three more times. I am pulling it into one private helper, getODCQualifiedName, and using it in five of the six methods. The downward methods then still compute exactly the same string as before: the same prefix lookup on the same start node, the same colon and the same tag name. Their results do not change. findLastODCNode(root, "clientData"), which the client data insertion command and the drop rules customizer rely on, still walks the same iterator with the same filter and returns the same node.

Another option the code suggests is to reuse the iterator machinery upward, for instance by rooting a NodeIterator at the document and stopping at the start node. That walks far more of the tree than needed and finds every match before the node in document order, not only the enclosing ones. It would also need a containment check afterwards. A plain getParentNode loop is both cheaper and precisely what "ancestor" means. A TreeWalker with parentNode would work as well, but it would need the factory selection for no gain, because the filter can be called directly.

Where the walk starts and stops matters. A NodeIterator includes its root in the iteration, so findODCNode on an element that is itself the named tag returns that element. For symmetry the upward methods test the start node first too: findODCAncestor on an odc:tabbedPanel with tagName "tabbedPanel" returns that panel. The javadoc says this plainly with "at or above". The loop ends when it reaches null or a node of type DOCUMENT_NODE. The Document is never handed to the filter, and a start node that is the Document itself yields null or an empty array at once. Inside the loop only ELEMENT_NODE nodes are tested. If the start node is a text node or a comment, that node is skipped and the walk carries on from its parent element, which is what a caller holding a caret position inside text would expect.

Other cases are worth noting. An attribute node has no parent node in DOM, so a walk starting from an Attr tests nothing and ends at once. I am leaving that alone rather than jumping to the owner element, since no caller passes attributes and the downward methods do not treat them specially either. A detached subtree ends at a null parent instead of a document, and the loop handles that. A null start node reaches getODCTagPrefix first, just as it does in the downward methods, so behaviour there stays consistent.

The prefix is resolved once, at the start node, and used for the whole walk, just as the downward methods resolve it once at their root. The prefix presumably comes from the taglib declarations of the page, so it is probably the same for every node in one document. Resolving it per ancestor would cost more without a clear benefit.

For findOutermostODCAncestor I build on collectODCAncestors and take its last entry. The walk has to reach the document anyway to be sure nothing farther out matches. This mirrors how findLastODCNode runs the iterator to the end and keeps the last hit. The list is at most as long as the depth of the tree, so collecting it is cheap.

Here are two examples, assuming the prefix lookup answers "odc", so the filter receives "odc:tabbedPanel". Take a page where an h:inputText sits in an odc:panelFormBox, inside an inner odc:tabbedPanel, inside an outer odc:tabbedPanel, inside h:form. findODCNode(inputText, "tabbedPanel") returns null today and still will. findODCAncestor(inputText, "tabbedPanel") returns the inner panel. findOutermostODCAncestor returns the outer panel. collectODCAncestors returns an array of two, inner then outer. Asking for "clientData" from the same input field returns null from both single-node methods and an empty array from the collecting one.

The header comment currently speaks of "the three search methods" and describes only the subtree walk. That would become false, so I am rewording it. It will say that the downward methods use the iterator and that the upward ones walk the parent chain with the same filter, and that both share the name-building helper. The comment on isPageBinder and the method itself stay as they are. The new methods need only the NodeFilter, List and ArrayList types, which the class already imports, so the import list does not change.

A test should pin down several things. It should check that an element matching the tag is returned by findODCAncestor when passed as the start node. It should check that a text node inside a match resolves to that match. It should check that nested matches come back innermost first from collectODCAncestors and outermost from findOutermostODCAncestor. It should check that a Document start node gives null and an empty array. Finally, it should check that findODCNode, findLastODCNode and collectODCNodes still return the same nodes as before for a page with several clientData elements, since only their name building moved into the shared helper.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that search DOM subtrees for ODC elements and test whether a binder element
- * stands alone in a suitable parent. The three search methods build a qualified name from the ODC
- * prefix found for the start node plus the given tag name. Each walks the subtree in document
- * order with an element-only iterator filtered by ODCNodeFilter. They differ only in keeping the
- * first match, the last match or every match, and each detaches its iterator when it finishes.
+ * Static helpers that search DOM subtrees and ancestor chains for ODC elements and test whether a
+ * binder element stands alone in a suitable parent. All search methods build a qualified name from
+ * the ODC prefix found for the start node plus the given tag name. The downward methods walk the
+ * subtree in document order with an element-only iterator filtered by ODCNodeFilter. They differ
+ * only in keeping the first match, the last match or every match, and each detaches its iterator
+ * when it finishes. The upward methods walk from the start node through its parents up to the
+ * document, asking the same filter about each element, and keep the nearest match, the outermost
+ * match or every match innermost first.
  */
 package com.ibm.etools.jsf.client.vct.command;
 
@@ -23,8 +26,15 @@
 
 public class ODCCommandUtil {
 
+	/**
+	 * Builds the qualified name of an ODC tag, using the ODC prefix that applies at the given node.
+	 */
+	private static String getODCQualifiedName(Node contextNode, String tagName) {
+		return ODCTagUtil.getODCTagPrefix(contextNode) + ":" + tagName;
+	}
+
 	public static Node findODCNode(Node startNode, String tagName) {
-		String qfyName = ODCTagUtil.getODCTagPrefix(startNode) + ":" + tagName;
+		String qfyName = getODCQualifiedName(startNode, tagName);
 		DocumentTraversal doc;
 		// A Document start node serves as its own traversal factory; any other node uses its owner
 		// document.
@@ -40,7 +50,7 @@
 	}
 
 	public static Node findLastODCNode(Node startNode, String tagName) {
-		String qfyName = ODCTagUtil.getODCTagPrefix(startNode) + ":" + tagName;
+		String qfyName = getODCQualifiedName(startNode, tagName);
 		DocumentTraversal doc;
 		if (startNode instanceof Document)
 			doc = (DocumentTraversal) startNode;
@@ -58,7 +68,7 @@
 	}
 
 	public static Node[] collectODCNodes(Node startNode, String tagName) {
-		String qfyName = ODCTagUtil.getODCTagPrefix(startNode) + ":" + tagName;
+		String qfyName = getODCQualifiedName(startNode, tagName);
 		DocumentTraversal doc;
 		if (startNode instanceof Document)
 			doc = (DocumentTraversal) startNode;
@@ -71,6 +81,47 @@
 			list.add(node);
 		}
 		it.detach();
+		Node[] nodes = new Node[list.size()];
+		// An empty array, not null, is returned when nothing matches.
+		return (Node[]) list.toArray(nodes);
+	}
+
+	/**
+	 * Returns the nearest element at or above the start node that is the named ODC tag, or null
+	 * if there is none. The walk stops at the document; only element nodes are tested.
+	 */
+	public static Node findODCAncestor(Node startNode, String tagName) {
+		NodeFilter filter = new ODCNodeFilter(getODCQualifiedName(startNode, tagName));
+		for (Node node = startNode; node != null && node.getNodeType() != Node.DOCUMENT_NODE; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && filter.acceptNode(node) == NodeFilter.FILTER_ACCEPT)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outermost element at or above the start node that is the named ODC tag, or null
+	 * if there is none.
+	 */
+	public static Node findOutermostODCAncestor(Node startNode, String tagName) {
+		Node[] ancestors = collectODCAncestors(startNode, tagName);
+		// The whole ancestor chain is walked, so the last entry is the outermost match.
+		if (ancestors.length == 0)
+			return null;
+		return ancestors[ancestors.length - 1];
+	}
+
+	/**
+	 * Returns every element at or above the start node that is the named ODC tag, innermost first.
+	 * The walk stops at the document; only element nodes are tested.
+	 */
+	public static Node[] collectODCAncestors(Node startNode, String tagName) {
+		NodeFilter filter = new ODCNodeFilter(getODCQualifiedName(startNode, tagName));
+		List list = new ArrayList();
+		for (Node node = startNode; node != null && node.getNodeType() != Node.DOCUMENT_NODE; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && filter.acceptNode(node) == NodeFilter.FILTER_ACCEPT)
+				list.add(node);
+		}
 		Node[] nodes = new Node[list.size()];
 		// An empty array, not null, is returned when nothing matches.
 		return (Node[]) list.toArray(nodes);
